The storage path picker accepts any candidate that merely exists or can be created. It does not check that the candidate is really a directory the app can write to. An empty vold mount point turns the candidate into a folder at the filesystem root. With a name like "data" that folder already exists and gets returned. A read-only card folder, or a plain file with the storage name, is also accepted, and later writes into it fail. Each step should only accept a real, writable directory under a real mount point, and otherwise fall through to the next step.

Today `getStoragePath` tries up to four places. The first three are the secondary vold volume, the primary vold volume and external storage. Each uses the same test: build a `File` from the mount point, a separator, `storageName` and a separator, then accept it if `exists()` is true or if `mkdirs()` succeeds. The fallback is `/data/data/failName/`, which is returned without any check. The test is written out three times with slightly different variable names. All three share the same blind spot.

The blind spot is that `exists()` says nothing about what the thing is or whether we may write to it. Three cases slip through. In the first, the vold parse yields an empty mount point, as the existing comment admits. The candidate then becomes `/storageName/`, and if a root-level folder of that name exists it is handed back as storage. In the second, the mount point is a real card, but the folder on it exists read-only, for example on a card mounted read-only. In the third, a plain file happens to carry the storage name. In all three the method returns a path that the caller cannot write into, and the later, better candidates are never tried.

Take a concrete case. The secondary mount point is the empty string and `storageName` is `data`. The present code builds `File("/data/")`, which exists on every Android device, so it returns `/data/` and never looks at the primary volume. Under the new rules the empty root is rejected before any file is touched, so the primary volume is tried next. In a second case the mount point is `/mnt/sdcard2`, and `/mnt/sdcard2/app/` exists but is not writable. Today that path is returned. Afterwards `canWrite()` is false, so the method moves on to the primary volume, then to mounted external storage, and finally to `/data/data/failName/`.

I want one private helper that answers "is root/storageName/ usable". Each of the three steps will call it in place of its own inline `File` and condition. The helper returns false for a null or blank root. Otherwise it builds the `File`, returns false if the file neither exists nor can be created with `mkdirs()`, and then requires `isDirectory()` and `canWrite()`. The call sites keep building the returned string exactly as they do now, so the form of a successful result, with its trailing separator, does not change.

I could add `isDirectory()` and `canWrite()` to each of the three conditions as they stand. That would triple the duplication and leave the empty-root case to be handled three more times. I could also flatten the nested if/else into a chain of early returns. But the nesting is not what is wrong, and keeping it keeps the fallback order plainly the same as before. Only the acceptance test changes, so only the acceptance test moves into the helper.

On the external storage step, `hasSD && isUsableDirectory(sdPath, storageName)` keeps the short-circuit the present `hasSD && (...)` has. `mkdirs()` is still only attempted when the state is `MEDIA_MOUNTED`. The `sdPath` lookup from `getExternalStorageDirectory()` still happens before the state check, as now. The last fallback stays unchecked on purpose. It is the path of last resort, and changing what it returns would change where data already lands on devices with no card.

A null mount point needs thought. The present code turns it into the string "null", which gives a relative path like `null/app/`. That can never be the intended storage. Treating null the same as blank, and moving on to the next step, is the honest reading of "no mount point". A caller that relied on getting `null/app/` back was relying on a bug. Blank here means empty or only whitespace, after `trim()`.

The comments need mending along with the code. The file-level comment says an existing directory is accepted at each step. It must now say the root has to be non-empty, and the result has to be a writable directory. The comment above the secondary check says an empty mount point yields `/storageName/` at the root. That is no longer what happens, so it becomes a note that such roots are skipped. The comment before the external storage condition gains the writability requirement. The `File` import stays, because the helper uses it.

A test should pin down four things. An empty secondary mount point with `storageName` "data" no longer returns `/data/`. A read-only existing directory, and a plain file with the storage name, are both skipped in favour of the next step. A writable existing directory is still returned unchanged, with its trailing separator. When nothing is usable, or external storage is not mounted, the result is still `/data/data/failName/`. Note one limit: `canWrite()` reflects permission bits, so a test on a device with a read-only mount should use a real read-only mount rather than only `chmod`.

@@ -1,9 +1,10 @@
 /*
  * Picks a directory named storageName, trying in order the secondary vold volume, then the primary
  * vold volume, then the external storage directory when it is mounted, and otherwise the app data
- * path /data/data/failName/. At each of the first three steps an existing directory is accepted,
- * or one is created with mkdirs, and the first success wins. The returned path always ends with a
- * separator, and the last fallback is returned without being created.
+ * path /data/data/failName/. At each of the first three steps the root must be non-empty, the
+ * directory must already exist or be created with mkdirs, and it must then be a writable
+ * directory; the first success wins. The returned path always ends with a separator, and the
+ * last fallback is returned without being created or checked.
  */
 package igs.android.protocol.other;
 
@@ -28,15 +29,12 @@
         String path;
         // 从双SD卡配置类中获取第二个存储设备路径 （适用于多SD卡手机）
         StorageVolumeInfo secondary = VoldStorageManager.getInstance().getSecondary();
-        // When vold.fstab yields no dev_mount entry, the mount point can be empty, so the
-        // candidate becomes /storageName/ at the filesystem root.
+        // When vold.fstab yields no dev_mount entry, the mount point can be empty; such a root is
+        // skipped instead of falling back to /storageName/ at the filesystem root.
         String secondaryPath = secondary.getMountPoint();
-        File secondarySDPath = new File(secondaryPath
-            + File.separator + storageName + File.separator);
-        // Accepts an existing directory, or else creates it with its parents; mount point
+        // Accepts a writable directory, creating it with its parents if needed; mount point
         // /mnt/sdcard2 and storageName app give /mnt/sdcard2/app/.
-        if (secondarySDPath.exists()
-            || (!secondarySDPath.exists() && secondarySDPath.mkdirs()))
+        if (isUsableDirectory(secondaryPath, storageName))
         {
             path = secondaryPath + File.separator + storageName
                 + File.separator;
@@ -46,10 +44,7 @@
             // 获取第一个存储设备
             StorageVolumeInfo primary = VoldStorageManager.getInstance().getPrimary();
             String primaryPath = primary.getMountPoint();
-            File primarySDPath = new File(primaryPath
-                + File.separator + storageName + File.separator);
-            if (primarySDPath.exists()
-                || (!primarySDPath.exists() && primarySDPath.mkdirs()))
+            if (isUsableDirectory(primaryPath, storageName))
             {
                 path = primaryPath
                     + File.separator + storageName + File.separator;
@@ -58,8 +53,6 @@
             {
                 String sdPath = Environment.getExternalStorageDirectory()
                     .getAbsolutePath();
-                File file = new File(sdPath
-                    + File.separator + storageName + File.separator);
                 // 判断是否有SD卡存在
                 boolean hasSD = false;
                 String status = Environment.getExternalStorageState();
@@ -68,8 +61,8 @@
                     hasSD = true;
                 }
                 // External storage is used only when its state is MEDIA_MOUNTED and the directory
-                // exists or can be created.
-                if (hasSD && (file.exists() || (!file.exists() && file.mkdirs())))
+                // exists or can be created, and is writable.
+                if (hasSD && isUsableDirectory(sdPath, storageName))
                 {
                     path = sdPath + File.separator + storageName + File.separator;
                 }
@@ -82,4 +75,27 @@
         }
         return path;
     }
+
+    /**
+     * Checks whether root/storageName/ can hold data, creating it with its parents when missing.
+     * @param root mount point or storage root
+     * @param storageName 存储名
+     * @return true if the candidate is a writable directory under a non-empty root
+     */
+    private static boolean isUsableDirectory(String root, String storageName)
+    {
+        // A missing or blank root would put the candidate at the filesystem root or at a
+        // relative path, neither of which is a storage volume.
+        if (root == null || root.trim().length() == 0)
+        {
+            return false;
+        }
+        File dir = new File(root + File.separator + storageName + File.separator);
+        if (!dir.exists() && !dir.mkdirs())
+        {
+            return false;
+        }
+        // An existing plain file or a read-only directory cannot hold data.
+        return dir.isDirectory() && dir.canWrite();
+    }
 }
